Download progress reporting is meant to be rate-limited by DownNotifyDelay, but it is not. The timestamp the observer compares against is never updated, so every change in the downloads provider reaches the callbacks, often many times per second during an update. Progress reports for a running download should come at most once per DownNotifyDelay. Throttling must never swallow the outcome: the success report, which stores the path and stops observing, and a failure report must always reach the callbacks. A new download should report its first change at once.

The observer's onChange computes isCanLoad as the time since LastDown compared with DownNotifyDelay, and only reports when that and isDownloading both hold. LastDown is declared as an int initialised to 0, and nothing ever assigns to it. The difference between the current time and 0 is therefore always far above DownNotifyDelay, so isCanLoad is always true and the throttle does nothing. LastDown could not hold a real timestamp anyway: System.currentTimeMillis() returns a long far beyond int range, so assigning it would need a cast that overflows.

The obvious repair is to widen LastDown to long and set it whenever a report goes out. Done on its own, though, that introduces a worse bug. The same block also handles STATUS_SUCCESSFUL: it stores path, unregisters the observer and clears isDownloading. If the success change arrives within DownNotifyDelay of the previous report, it would be dropped. If no further change follows, callbacks never learn the download finished, path stays "" and the observer stays registered. A STATUS_FAILED report could be lost the same way. So the throttle has to apply only to reports for a download that is still running.

To know the state before deciding, I read the row with getBytesAndStatus() first. Then I treat STATUS_SUCCESSFUL and STATUS_FAILED as final and always report them. Any other state is reported only when isCanLoad holds. This means the cursor query runs on every provider change rather than only on reported ones. That is acceptable because onChange already runs on mThreadHandler, the background thread, and the query is a single-row lookup by downloadId. The URI-to-path conversion through getRealFilePath still runs only for reports that are actually sent, since it stays inside the reporting branch.

I check isDownloading up front and return when it is false. The current code never queries or reports in that case either, so nothing changes for cancelled or finished downloads. The non-short-circuit & and the comment explaining it go away, because the two conditions are now separate steps. LastDown is set to the current time inside the reporting branch, before the runnable is posted, so the next window starts from the report that was sent.

LastDown also needs resetting per download. Without that, a new updateVersion issued shortly after a previous report would have its first provider change suppressed. I set LastDown to 0 right where isDownloading is set before enqueue, so the first change after enqueue is always reported. The initial STATUS_PENDING report that updateVersion posts itself goes straight to the main handler and does not touch the throttle, so it stays as it is.

Take changes arriving at T, T+200, T+400 (running) and T+600 (successful) with DownNotifyDelay 1000. Today all four produce onDownload calls. Afterwards T is reported and sets LastDown to T, T+200 and T+400 are skipped, and T+600 is reported because its state is final, so path is stored and the observer unregistered. With a running change at T+1100 instead, the difference is 1100, which meets the 1000 gap, so it is reported and LastDown becomes T+1100. A DownNotifyDelay of 0 or less still lets every change through, as it does now.

When no row is found, bean.state stays 0, which is neither final state, so such a change falls under the throttle like any running report. Its fields stay at 0, 0, 0 and null, exactly as they are reported today. A failed download is reported immediately. Nothing else about failure handling changes: the observer stays registered and isDownloading stays set, as it does now.

The comments that describe the old behaviour need mending: the class header, which says each change becomes a report, the DownNotifyDelay comment, and the LastDown field, which gets its own description. A test should pin down several cases. Rapid running changes within DownNotifyDelay produce one report. A success change inside the window is still reported and unregisters the observer. A failure change inside the window is reported. The first change after a fresh enqueue is reported even right after an earlier download's report.

@@ -5,8 +5,9 @@
  * posted to that Handler. A check fetches JSON from the configured address with httpGet, turns it
  * into a VersionEntity with decodeJson2Version, and compares its version code with the installed
  * package's. updateVersion enqueues a DownloadManager request, and a ContentObserver on the
- * downloads provider turns each change into a DownEntity progress report until the download
- * succeeds. init must run before config, any check or any download.
+ * downloads provider turns its changes into DownEntity progress reports, at most one per
+ * DownNotifyDelay while the download runs, until the download succeeds; success and failure are
+ * always reported. init must run before config, any check or any download.
  */
 package com.tordafen.utils;
 
@@ -65,7 +66,11 @@
 
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
-    private int LastDown=0;
+    /**
+     * Time in milliseconds of the last report sent by onChange; it is 0 until the first one and is
+     * reset to 0 on each enqueue, so the first change after an enqueue is always reported.
+     */
+    private long LastDown=0L;
     /**
      * The id returned by enqueue, used both to query progress and to remove the download; it is -1
      * until the first enqueue.
@@ -73,7 +78,7 @@
     private long downloadId=-1L;
     /**
      * Gap in milliseconds that onChange compares with the time since LastDown before it sends a
-     * progress report.
+     * report for a download that is still running; success and failure are reported regardless.
      */
     public  int DownNotifyDelay=1000;
     /**
@@ -362,6 +367,9 @@
                     // The flag is set before enqueue so that a provider change arriving right
                     // after enqueue already passes the isDownloading check in onChange.
                     isDownloading = true;
+                    // A fresh download starts without a throttle window, so the first provider
+                    // change after enqueue is reported at once.
+                    LastDown = 0L;
                     downloadId = downloadManager.enqueue(request);
 
                     mMainHandler.post(new Runnable()
@@ -465,12 +473,20 @@
         public void onChange(boolean selfChange)
         {
             //监听,限定下载进度回调
-            boolean isCanLoad = (System.currentTimeMillis() - LastDown) >= DownNotifyDelay;
-            // Both operands are always evaluated, because the non-short-circuit & is used; the
-            // result is the same as with &&.
-            if(isCanLoad & isDownloading)
-            {
-                final DownEntity bean = getBytesAndStatus();
+            if(!isDownloading)
+            {
+                return;
+            }
+            // The row is read first, because success and failure end the download and are always
+            // reported; while it runs, a report is sent at most once per DownNotifyDelay.
+            final DownEntity bean = getBytesAndStatus();
+            boolean isFinal = bean.state == DownloadManager.STATUS_SUCCESSFUL
+                    || bean.state == DownloadManager.STATUS_FAILED;
+            long now = System.currentTimeMillis();
+            boolean isCanLoad = (now - LastDown) >= DownNotifyDelay;
+            if(isFinal || isCanLoad)
+            {
+                LastDown = now;
                 // localPath is null when no row was found or the column is empty; otherwise its
                 // URI string is converted to a file path.
                 if(bean.localPath!=null){
